The app ignores the system's dark theme: the root composable always draws with the light colour scheme, so a phone in dark mode still gets light sheets and light Material 3 components. Make the root follow the system setting, including a change while the app is open. In dark mode the area behind the screens should be dark as well. Text and icons that set no colour of their own must be readable on the screens and on whatever container colour a sheet sets, also when a sheet is dark in light mode. Otherwise light mode should look as it does now.

The root calls `MaterialTheme` without a colour scheme, and nothing around that call provides another one. The scheme is therefore the Material 3 default, which is the light one. When a sheet has left `config.sheetBackgroundColor` at `Color.Unspecified`, the sheet takes `MaterialTheme.colorScheme.surface`, which is the light surface even when the system is in dark mode.

Choosing a dark scheme is not enough, because the default content colour does not follow it. `ModalBottomSheetLayout` is the com.google.accompanist.navigation.material one, and its default sheet content colour is looked up in the Material 2 palette. A container colour outside that palette falls back to the Material 2 `LocalContentColor`, which is black unless someone provides it. Material 3 has a separate `LocalContentColor`, also black by default, and `MaterialTheme` does not set it. A dark surface would therefore get black text from both libraries. I provide both locals through a small `WithContentColor` composable.

The sheet and the screens need separate values, because a sheet can set its own container colour while the screens follow the scheme. Only the layout's `content` slot is ours to wrap here; the navigator fills the sheet slot. So I provide the sheet's colour around the whole `ModalBottomSheetLayout` and provide the screens' colour again inside it, around `NavHost`. The audio permission call stays outside both, so it sees the new scheme but no sheet colour.

The content colour is black or white, depending on the container's luminance. I prefer this to `onSurface`, because a sheet may set any colour and `onSurface` only suits the scheme's own surface. The limit is 0.179, the luminance at which black and white have about equal contrast. Take a sheet that sets `Color(0xFF121212)` in light mode: today its default content colour is black, on a nearly black container. With the new rule the luminance is about 0.006, so the content is white. This is the one intended difference in light mode. The light surface lies far above the limit and keeps black.

Transparency needs care. A sheet could set `Color.Transparent` and draw its own shape, and the luminance of that colour is 0, which alone would pick white even in light mode. I composite the container over the scheme's background first. In light mode a transparent sheet then resolves to the light background and keeps black, while in dark mode it resolves to the dark background and gets white.

Behind the screens I pass a background modifier to the layout, so it covers the whole area without changing how `NavHost` is measured. In dark mode it is `colorScheme.background`. In light mode it is transparent, so whatever the window shows there today still shows. The scrim stays `ModalBottomSheetDefaults.scrimColor`. I also leave the Material 2 palette alone: wrapping everything in the Material 2 theme would lower the default content alpha and alter light mode.

`ComposeContent` reads the player state, so it probably recomposes often during playback. Building a scheme on each pass would hand `MaterialTheme` a new instance every time and could invalidate everything that reads colours. The scheme is therefore remembered with the dark flag as its key. `isSystemInDarkTheme()` is observed in composition, so a change of the setting swaps the scheme. No branch surrounds `NavHost`, so the swap does not move the navigation host in the composition.

Tests should pin down the colour rule: black for white, white for `Color(0xFF121212)`, and for `Color.Transparent` the result that fits the background beneath it. A Compose test that switches the night setting should see the unspecified sheet colour move from the light surface to the dark one while the current destination stays. Screens that hard-code a light background but leave their text colour open would get white text in dark mode, so each screen still has to be checked there, as do the status bar icons, which this composable does not touch.

@@ -1,8 +1,12 @@
 package com.zalledex.freeringtone.runtime
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -10,7 +14,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -29,7 +36,9 @@
  * state of the view model is handed to the graph (edit-song finds its song there). The activity's
  * player actions are provided to the screens through the composition local kg.g_2.a, the view model's
  * player state through app.cyvovia.tasks.ActionStore.queue. The audio permission and its observer of
- * the activity's creation are composed here, once for the activity.
+ * the activity's creation are composed here, once for the activity. The colour scheme follows the
+ * system's dark theme setting; the default content colour follows the colour behind the content,
+ * separately for the screens and for the sheets.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -53,17 +62,43 @@
     val localPlayerActions = kg.g_2.a.local as ProvidableCompositionLocal<Any?>
     @Suppress("UNCHECKED_CAST")
     val localPlayerState = app.cyvovia.tasks.ActionStore.queue.local as ProvidableCompositionLocal<Any?>
-    CompositionLocalProvider(localPlayerActions provides playerActions, localPlayerState provides state) { MaterialTheme {
+    val darkTheme = isSystemInDarkTheme()
+    // Remembered: a new scheme on every player state would recompose all that reads a colour.
+    val colorScheme = remember(darkTheme) { if (darkTheme) darkColorScheme() else lightColorScheme() }
+    val sheetColor = if (config.sheetBackgroundColor == Color.Unspecified.value.toLong())
+        colorScheme.surface else Color(config.sheetBackgroundColor.toULong())
+    val sheetContentColor = contentColorOn(sheetColor, colorScheme.background)
+    CompositionLocalProvider(localPlayerActions provides playerActions, localPlayerState provides state) { MaterialTheme(colorScheme) {
         app.ui2.AudioPermission(LocalContext.current as androidx.activity.ComponentActivity, viewModel, playerActions)
-        ModalBottomSheetLayout(
+        // The outer content colour reaches the sheets, the inner one replaces it for the screens.
+        WithContentColor(sheetContentColor) { ModalBottomSheetLayout(
             bottomSheetNavigator = bottomSheetNavigator,
-            sheetBackgroundColor = if (config.sheetBackgroundColor == Color.Unspecified.value.toLong())
-                MaterialTheme.colorScheme.surface else Color(config.sheetBackgroundColor.toULong()),
+            // In the light theme the window's own background stays visible behind the screens.
+            modifier = Modifier.background(if (darkTheme) colorScheme.background else Color.Transparent),
+            sheetBackgroundColor = sheetColor,
+            sheetContentColor = sheetContentColor,
             scrimColor = ModalBottomSheetDefaults.scrimColor,
-        ) {
+        ) { WithContentColor(contentColorOn(colorScheme.background, colorScheme.background)) {
             NavHost(navController, startDestination = "main") {
                 SwitchLambda(w6.d0_2(navController), songsState, sheetState, 16).c(w6.b0_2(this))
             }
-        }
+        } } }
     } }
 }
+
+/**
+ * Black or white, whichever contrasts more with the container colour. A translucent container is
+ * judged by what it looks like over the background. At a luminance of 0.179 both contrast equally.
+ */
+private fun contentColorOn(container: Color, background: Color): Color =
+    if (container.compositeOver(background).luminance() > 0.179f) Color.Black else Color.White
+
+/** Sets the default text and icon colour of both material libraries; each has a local of its own. */
+@Composable
+private fun WithContentColor(color: Color, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        androidx.compose.material.LocalContentColor provides color,
+        androidx.compose.material3.LocalContentColor provides color,
+        content = content,
+    )
+}
